Fix the display name of a person on a relationship path when the name data is empty or padded with whitespace. Today an empty supplied full name makes fullName return the private tree member placeholder, even when a given name and surname are present. A supplied name of only spaces is returned as it is, so the user sees a blank label. Stray spaces around the given name or surname also end up inside the composed name. A supplied name without visible text should count as missing, composed names should be cleanly spaced, and the placeholder should appear only when no name is left.

The getter of fullName chooses between three sources: the supplied name in cachedFullName, a name composed from givenName and surname, and the placeholder string path_private_tree_member. The choice between the first two depends only on whether cachedFullName is null. The choice of the placeholder depends only on whether the result is empty. These two checks do not agree on what a missing name is, and the problem comes from that mismatch.

Take a person with fullName "", givenName "Ann" and surname "Lee". cachedFullName is not null, so the composing branch is skipped and result stays "". The isEmpty check then replaces it with the placeholder, and a person whose name we know is presented as a private tree member. The comment in the getter even records that an empty cached name ends up showing the placeholder, but it does not consider that the name parts may be filled in.

Now take fullName "  " with givenName and surname both null. The supplied name is again not null, and it is not empty either, so the getter returns the two spaces and the label looks blank. The header comment promises the placeholder when the result is blank, so the code does not do what its own description says. Only the composed branch applies trim, which is why a supplied name can get through as pure whitespace.

The composed branch has a smaller form of the same weakness. It trims the finished string and not the parts, so givenName "Ann " with surname "Lee" gives "Ann  Lee" with two spaces in the middle. Its predicate is it <= ' ', which does not match a non-breaking space. A givenName that holds only that character, with no surname, therefore survives the trim and is returned as an invisible name.

I want one definition of padding and to apply it everywhere the getter decides whether text is present. A small private helper, trimPadding, takes a nullable string and strips characters that are either <= ' ' or whitespace according to Kotlin's isWhitespace. I keep the old comparison next to isWhitespace because it also covers control characters such as the null character, which the present trim removes and isWhitespace does not recognise. Using isBlank alone would lose that.

With the helper in place, the getter becomes a sequence of fallbacks. If the supplied name still has text after trimming, it is returned. Otherwise composeName trims both parts, drops the empty ones and joins the rest with a single space. Only if that gives an empty string does the placeholder apply. For the first example the result is now "Ann Lee", for the second it is the placeholder, and "Ann " with "Lee" gives "Ann Lee". The result variable and its !! are no longer needed, because each step returns a non-null value directly.

The narrower fix would be to replace the null check with isNullOrEmpty. That repairs the first example but leaves the name of two spaces as it is. Another option is to normalise the value inside setFullName, but cachedFullName is also filled from the JSON "fullName" key, and that path does not go through the setter. Deciding at read time covers both sources and leaves the stored value as it was supplied.

I return a supplied name that has visible text exactly as it came, including any outer spaces. Trimming it would change a value that works today, and the aim is only to recognise names that are not there. Spaces inside a single part, as in "Mary  Ann", are also left alone, since collapsing them would be rewriting the data. The composed name does change for padded parts, and that is wanted.

RelationshipPathPresenter calls setFullName with mTitle on the target person. A title with visible text still wins over the composed name on every read. An empty title no longer forces the placeholder when the person has a given name or surname, which is probably what that screen wants. One thing still has to be checked: whether the server ever sends an empty fullName together with name parts to mean that the person should be shown as private. That seems unlikely, because sending the parts would defeat the purpose. The documentation of cachedFullName and setFullName has to mention the blank case, as both describe null or any set value as the deciding factor. The helper uses orEmpty from the standard library, which gives it a definite non-null String to trim, so the StringUtils import goes along with the two emptyIfNull calls in the old composing line.

A test should pin down the fallback order: a normal supplied name beats the parts, and both an empty and a whitespace-only supplied name give way to "Ann Lee". It should also cover a single present part without a stray separator, padded parts joined by one space, and a part made only of a non-breaking space. The placeholder case needs NotablesApplication to be available, so it probably belongs in a test with an Android context, while the other cases return before the getter reaches that call.

@@ -1,9 +1,9 @@
 /*
  * Models one person on a relationship path, read from JSON by Gson through the SerializedName
  * keys. Most properties have private setters and are filled only by deserialization, while gid and
- * media stay writable. fullName prefers a supplied name and otherwise composes one from given name
- * and surname. When the result is blank, it uses a localized placeholder for a private tree
- * member.
+ * media stay writable. fullName prefers a supplied name that holds visible text and otherwise
+ * composes one from given name and surname, without the whitespace around either part. When no
+ * name is left, it uses a localized placeholder for a private tree member.
  */
 package com.mirodex.notables.Models.Path
 
@@ -11,7 +11,6 @@
 import com.mirodex.notables.Models.Media
 import com.mirodex.notables.NotablesApplication
 import com.mirodex.notables.R
-import com.mirodex.notables.utilities.StringUtils
 import com.google.gson.annotations.SerializedName
 
 class PathPerson {
@@ -57,33 +56,51 @@
         private set
 
     /**
-     * Set from the JSON "fullName" key or by setFullName, and a null value makes fullName compose
-     * the name instead.
+     * Set from the JSON "fullName" key or by setFullName, and kept exactly as supplied. A value
+     * that is null, empty or only whitespace makes fullName compose the name instead.
      */
     @SerializedName("fullName")
     private var cachedFullName: String? = null
 
     val fullName: String
         get() {
-            var result = cachedFullName
-            if (cachedFullName == null) {
-                // The trim drops the separator space when a part is empty, so givenName "Ann" with
-                // an empty surname gives "Ann", and two empty parts give "".
-                result = String.format("%s %s", StringUtils.emptyIfNull(givenName), StringUtils.emptyIfNull(surname)).trim { it <= ' ' }
+            val suppliedName = cachedFullName
+            // A supplied name without visible text counts as missing, so that it hides neither the
+            // given name and surname nor the placeholder.
+            if (suppliedName != null && trimPadding(suppliedName).isNotEmpty()) {
+                return suppliedName
             }
-            // The !! cannot throw because both paths above leave result non-null. An empty cached
-            // name also ends up showing the placeholder.
-            if (result!!.isEmpty()) {
-                result = NotablesApplication.getInstance().getString(R.string.path_private_tree_member)
+            val composedName = composeName()
+            if (composedName.isEmpty()) {
+                return NotablesApplication.getInstance().getString(R.string.path_private_tree_member)
             }
-            return result
+            return composedName
         }
 
     /**
-     * Takes precedence over the composed name on every later read of fullName.
+     * Takes precedence over the composed name on every later read of fullName, unless the name is
+     * empty or only whitespace.
      */
     fun setFullName(name: String) {
         cachedFullName = name
+    }
+
+    /**
+     * Joins the given name and surname with one space and leaves out a part without visible text,
+     * so givenName "Ann" with an empty surname gives "Ann", and two empty parts give "".
+     */
+    private fun composeName(): String {
+        return listOf(trimPadding(givenName), trimPadding(surname))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Strips control characters and all whitespace, including non-breaking spaces, from both ends.
+     * A null text gives "".
+     */
+    private fun trimPadding(text: String?): String {
+        return text.orEmpty().trim { it <= ' ' || it.isWhitespace() }
     }
 
     /**
